The adapter tests only pin the click position for one theme row, the one after the ad row, and they do it with an inline listener that the no-header test cannot reuse. Nothing checks that the theme before the ad row keeps its position, its view type and its unselected look. Nothing checks what a click reports when there is no ad row. A shift applied to every row, or one that never applies, could slip through. The tests should pin click positions and the first theme's row on both sides of the ad row, with and without a header.

The first test builds a header ad from a fixed config, sets it on a `ThemeAdapter` with three themes and "green" selected, and expects four items. It then binds positions 1, 2 and 3 and checks the ad title, the check icon and image of the selected green row, and the missing check icon on orange. Last, it installs an anonymous `ViewItemListener` that collects click positions into a list, clicks position 3 and expects exactly `[3]`.

That click check proves that a row after the ad reports its adapter position rather than its theme index. It says nothing about position 0, the row that sits before the ad. An adapter that shifts every position, or that puts the ad at position 0 and pushes all themes down, would still report 3 for the orange row. The only row in front of the ad is never bound or clicked in the header case. So the documented layout, one ad row at position 1 with the themes after it shifted, is only half covered.

The no-header test has a matching gap. It checks the count, the view type at position 1 and the check icon on blue at position 0, but never clicks anything. What the listener receives when no ad row exists is left open, yet that is the common case.

Pinning clicks in both tests means building the same anonymous listener twice. I want one private static helper that sets a recording listener on the adapter and returns the live list it fills. Each test then clicks rows and asserts on that list. Long clicks stay ignored, as they are today. A static helper on the test class is enough. A field-level list shared between tests would add nothing, since JUnit makes a fresh instance per test anyway. Both tests need only the recording listener, nothing more general.

In the header test I add two checks just after the count of 4. `getItemViewType(0)` should be 0, the theme type that the no-header test already uses for a theme row. Binding position 0 should give a `ThemeItemHolder` whose check icon has no drawable, because blue is not the selected "green". If the ad had taken position 0, the cast or the type check would fail. In the click section the existing click on position 3 and its `[3]` assertion stay as they are. After them, clicking position 0 must extend the record to `[3, 0]`. Under the current lines position 0 is never clicked, so a listener that added one to every theme index would pass. With the new lines it would yield `[3, 1]` and fail.

In the no-header test, after the blue check-icon assertion and before the adapter is replaced by the empty one, I record clicks on the three-theme adapter and click position 2, expecting `[2]`. With no ad row the adapter position equals the theme index, so orange at index 2 must report 2. An adapter that always applied the header shift would report 3 here. This has to come before `adapter` is reassigned, or the click would hit the empty adapter, which binds nothing.

Edge cases: `bind` builds a new RecyclerView each time, but the listener lives on the adapter, so a listener set before binding still applies to the new holders. That is already how the existing click works. The record is cumulative, so the header test's second assertion must list both clicks in order. I leave the ad row unclicked, because what a click on it should report is not documented here.

No existing assertion is dropped or weakened. The `[3]` check after the first click stays. The inline listener is replaced by the helper with identical behaviour. `ArrayList`, `Arrays`, `View` and `ViewItemListener` are already imported or in the package, so no imports change. The comment about position 3 reporting the adapter position still holds and stays next to that click.

@@ -70,6 +70,23 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Sets a listener on the adapter that records every clicked position in click order and
+     * returns that record. Long clicks are ignored.
+     */
+    private static List<Integer> recordClicks(ThemeAdapter adapter) {
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setListener(new ViewItemListener() {
+            public void onItemClick(View v, int position) {
+                clicked.add(position);
+            }
+
+            public void onItemLongClick(View v, int position) {
+            }
+        });
+        return clicked;
+    }
+
     @Test
     public void adHeaderTakesPositionOneAndThemesShiftAfterIt() throws Exception {
         PlacementOptions options = new PlacementOptions();
@@ -83,6 +100,10 @@
         adapter.setHeader(ad);
         // Three themes plus one ad row give a count of 4.
         assertEquals(4, adapter.getItemCount());
+        // Position 0 stays the first theme, blue, ahead of the ad row. It is a theme row and,
+        // not being the selected name, has no check drawable.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertNull(((ThemeItemHolder) bind(adapter, 0)).checkIcon.getDrawable());
         // Position 1 is the ad row, and its title sits inside the j8 container.
         TextView title = bind(adapter, 1).itemView.findViewById(R.id.j8).findViewById(R.id.ad_title);
         assertEquals("Theme ad", title.getText().toString());
@@ -94,19 +115,14 @@
         // Position 3 holds orange, which is not the selected name, so it has no check drawable.
         assertNull(((ThemeItemHolder) bind(adapter, 3)).checkIcon.getDrawable());
 
-        List<Integer> clicked = new ArrayList<>();
-        adapter.setListener(new ViewItemListener() {
-            public void onItemClick(View v, int position) {
-                clicked.add(position);
-            }
-
-            public void onItemLongClick(View v, int position) {
-            }
-        });
+        List<Integer> clicked = recordClicks(adapter);
         // The listener gets the adapter position 3, which counts the ad row, not the theme's index
         // 2 in the list.
         bind(adapter, 3).itemView.performClick();
         assertEquals(Collections.singletonList(3), clicked);
+        // Position 0 comes before the ad row, so its click reports 0 unshifted.
+        bind(adapter, 0).itemView.performClick();
+        assertEquals(Arrays.asList(3, 0), clicked);
     }
 
     @Test
@@ -118,6 +134,10 @@
         assertEquals(0, adapter.getItemViewType(1));
         // Blue is selected here, and with no ad row it sits at position 0.
         assertNotNull(((ThemeItemHolder) bind(adapter, 0)).checkIcon.getDrawable());
+        // With no ad row, adapter positions equal theme indexes, so clicking orange reports 2.
+        List<Integer> clicked = recordClicks(adapter);
+        bind(adapter, 2).itemView.performClick();
+        assertEquals(Collections.singletonList(2), clicked);
 
         // With an empty theme list the count is 0 even though a header is set.
         adapter = new ThemeAdapter(activity, Collections.emptyList(), "blue");
